The header editor only decides once, when it is built, whether its fields are read-only: in PASIF mode, or when the description already contains "İptal". If the user marks the offer as cancelled by typing "İptal" into the description while editing, every header field stays editable. Currency, payment, date, time and document numbers can all still be changed until the screen is rebuilt. The lock should take effect as soon as a description containing "İptal" is entered. It should use the same rule and cover the same fields as the lock applied on opening.

Right now the lock is a single `if` at the end of `onCreateView`. It checks `getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF` or `getTeklif().getAciklama().contains("İptal")`. If either holds, it calls `setEnabled(false)` on eight views: `txtDovizKuru`, `selectDoviz`, `selectOdeme`, `txtSaat`, `txtTarih`, `txtBelgeNo`, `txtSeriBelgeNo` and `txtAciklama`. That condition is evaluated exactly once. The only place the description can change on this screen is the `txtAciklama` click handler. It opens a `TextPad` whose listener calls `updateAciklama(sayi)` and does nothing else. So the "İptal" half of the rule only ever sees the description as it was when the fragment view was created.

Take an offer in a mode other than PASIF whose description is "Teslimat notu". The user taps the description and enters "İptal edildi". `updateAciklama` runs, and the TekAl now probably carries the new text. But all eight views keep their enabled state. The user can still pick another currency, and that runs `updateDoviz` and refreshes the basket. They can also change the payment type, date, time or document numbers on an offer that the rule itself treats as frozen. Only after the fragment's view is recreated would the same offer open locked. The behaviour depends on when the text was typed, not on what it says.

What I want is for the lock to be re-evaluated after the description changes, with the same rule and the same set of views. To avoid two copies of the rule drifting apart, I move the condition into a private `kilitliMi()` and the disabling into a private `kilitle()`. The creation-time check then becomes `if (kilitliMi()) kilitle();`, and the TextPad listener runs the same two calls right after `updateAciklama`. The eight views go into a field, `mKilitliAlanlar`, filled right after the `findViewById` calls. It is a field rather than a varargs argument so that both call sites disable exactly the same views, in the same order as today.

One alternative is to test the `sayi` the TextPad hands back, instead of reading the description from the TekAl again. I prefer re-reading through `getTeklif().getAciklama()`. That is exactly what the opening check does, so the live check can never disagree with what the next opening would decide. It also means I don't need to know more about what `sayi` is than the existing call already relies on. This assumes `updateAciklama` stores the new text on the TekAl, which it probably does given its name and its use as the only write path here. The PASIF half of `kilitliMi()` is harmless in the listener. In PASIF mode `txtAciklama` is already disabled, so the listener cannot run.

Another option would be a text watcher on `txtAciklama`. But this field is never typed into directly. Its content changes only through the TextPad, which the existing code wires explicitly, so the listener is the natural hook. I also considered unlocking when "İptal" is removed again. That case cannot arise: once the lock applies, `txtAciklama` itself is disabled. That matches today's behaviour for an offer opened with "İptal" in its description. So `kilitle()` only ever disables.

`chkKdvDahil` stays out of the set on purpose. The existing comment explains that the kdvDahil setting lives in `Session` rather than on the TekAl and stays editable in every mode. I keep that decision and move the comment to say it is left out of `mKilitliAlanlar`. The class header says the views are disabled "at the end" of `onCreateView`. That becomes incomplete, so I extend it to say the same lock is applied when a description containing "İptal" is entered. The comment above the description click handler also gains a sentence about the immediate lock.

A few edge cases. The match stays case-sensitive, so "iptal" in lower case does not lock, exactly as at creation. I am not changing what counts as cancelled. Disabled views do not deliver clicks, so once locked, the date, time and TextPad handlers cannot fire. There is no need to guard them individually. The spinners' first-callback tags are unaffected because `setEnabled` does not trigger a selection. Nothing is refreshed in the basket or title on locking, because the lock changes no data. The field array is assigned before any listener is attached, so `kilitle()` never sees it unset.

Nothing outside this class needs to change. `TeklifAlisDuzenle` still creates the fragment with `new OzetFragment()`, and the only new members are private. The opening behaviour is the same as before: the same condition, the same eight views in the same order.

A test should pin down three things. Opening in PASIF mode disables the eight views and leaves `chkKdvDahil` enabled. Opening with "İptal" in the description does the same. And the live case: starting from an editable offer with description "Teslimat notu", delivering "İptal edildi" through the TextPad listener leaves all eight views disabled and `chkKdvDahil` enabled. Delivering "Yeni not" instead leaves everything enabled. A last check with "iptal" in lower case should show the views still enabled, confirming the rule did not loosen.

@@ -6,7 +6,8 @@
  * TekAl's update or set methods. Changes that affect amounts also call the basket fragment's
  * refreshView through TeklifAlisDuzenle, and the kdvDahil change also calls
  * AyrintiFragment.altIskonto. At the end, the editable views are disabled in PASIF mode or when
- * the aciklama contains "İptal".
+ * the aciklama contains "İptal"; the same lock is also applied as soon as an aciklama containing
+ * "İptal" is entered through the TextPad.
  */
 package com.elvario.teklif.alis.fragments;
 
@@ -40,6 +41,9 @@
 public class OzetFragment extends Fragment {
 
     private Session mSession;
+
+    // The views disabled by the read-only lock; chkKdvDahil is deliberately not among them.
+    private View[] mKilitliAlanlar;
 
     @Nullable
     @Override
@@ -59,6 +63,8 @@
 
         ScrollView scrollView = view.findViewById(R.id.scrollView);
 
+        mKilitliAlanlar = new View[]{txtDovizKuru, selectDoviz, selectOdeme, txtSaat, txtTarih, txtBelgeNo, txtSeriBelgeNo, txtAciklama};
+
         mSession = new Session(getContext());
 
         // The checkbox is checked before its listener is attached, so restoring the saved state
@@ -191,12 +197,16 @@
         txtAciklama.setText(TeklifAlisDuzenle.getInstance().getTeklif().getAciklama());
 
         // This callback does not set txtAciklama's text itself; the field is only handed to
-        // TextPad.setView, and the result goes to updateAciklama.
+        // TextPad.setView, and the result goes to updateAciklama. If the new aciklama marks the
+        // teklif as cancelled, the lock is applied right away instead of on the next onCreateView.
         txtAciklama.setOnClickListener(v->{
             TextPad textPad = new TextPad();
             textPad.setView(txtAciklama);
             textPad.setOnTextpadListener(sayi -> {
                 TeklifAlisDuzenle.getInstance().getTeklif().updateAciklama(sayi);
+                if (kilitliMi()) {
+                    kilitle();
+                }
             });
             textPad.show(getFragmentManager(), "Textpad");
         });
@@ -221,19 +231,25 @@
             textPad.show(getFragmentManager(), "Textpad");
         });
 
-        // chkKdvDahil is left out of this list, so the kdvDahil setting, which lives in Session
-        // rather than on the TekAl, stays editable in every mode.
-        if (TeklifAlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || TeklifAlisDuzenle.getInstance().getTeklif().getAciklama().contains("İptal")) {
-            txtDovizKuru.setEnabled(false);
-            selectDoviz.setEnabled(false);
-            selectOdeme.setEnabled(false);
-            txtSaat.setEnabled(false);
-            txtTarih.setEnabled(false);
-            txtBelgeNo.setEnabled(false);
-            txtSeriBelgeNo.setEnabled(false);
-            txtAciklama.setEnabled(false);
+        // chkKdvDahil is left out of mKilitliAlanlar, so the kdvDahil setting, which lives in
+        // Session rather than on the TekAl, stays editable in every mode.
+        if (kilitliMi()) {
+            kilitle();
         }
 
         return view;
     }
+
+    // True in PASIF mode or when the TekAl's aciklama contains "İptal".
+    private boolean kilitliMi() {
+        return TeklifAlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || TeklifAlisDuzenle.getInstance().getTeklif().getAciklama().contains("İptal");
+    }
+
+    // Disables every view in mKilitliAlanlar. The lock is never lifted here, because txtAciklama
+    // is disabled along with the rest.
+    private void kilitle() {
+        for (View alan : mKilitliAlanlar) {
+            alan.setEnabled(false);
+        }
+    }
 }
